The app start check runs everything in one long test: the Application and its app info, the module bootstraps that app creation registers, and the launch of the manifest's launcher activity. The first failing assertion hides every later stage. A manifest without a launcher entry surfaces only as a NullPointerException. Nothing shows that the launch intent is a real MAIN/LAUNCHER intent for this package, or that the "app.js read" log comes from the launch rather than from app creation. Each stage should report on its own, and the launch checks should say plainly what is wrong.

Today `appStartsFromItsManifest` does three jobs in a row. It first checks that Robolectric built exactly the declared Application class, that `TiApplication.getInstance()` is that object, and that the app info has the right class, id and deploy type. It then casts the runtime to `V8Runtime` and checks the two external module bootstraps, the module infos and the `onAppCreate` log line. Finally it asks the package manager for the launch intent, builds the activity with `setup()`, and checks the RESUMED stage and two log lines. JUnit stops a test at its first failed assertion, so one fault early on hides everything after it.

That matters here because the stages are largely independent. A broken app info is a separate fault from a missing bootstrap in the runtime, and both are separate from the launcher activity failing to resume. With one test method, a maintainer who breaks the `com.renmetix` bootstrap registration learns nothing about whether the activity still starts. They fix one thing, rerun, and only then discover the next. The class comment already speaks of jobs A1 to A3, which reads as three checks, but the code makes them one.

I am splitting the method into three tests, one per stage. The first keeps the application and app info assertions under a name that says so. The second keeps the runtime cast, the two `getExternalModule` checks, the `moduleInfo` lookups and the `onAppCreate` log check, and it launches nothing. So a pass there shows those registrations come from app creation alone. The third takes over the launch intent, the activity build and the log lines about asset loading and app.js. Each test fetches the Application itself from `RuntimeEnvironment.getApplication()` where it needs it.

This rests on Robolectric creating a fresh Application for every test, so the static state that app creation fills in is there in each one. That already holds today, because the class has two tests and app creation runs before each. The split only raises that count from two to four. ShadowLog is probably cleared between tests, which is why the `onAppCreate` check belongs in the same test as the other app-creation checks, and the asset-loading log checks in the same test as the launch. Static lists such as the custom module info list may persist across tests in the same sandbox. For that reason I leave `moduleInfo` on `findFirst` and do not start demanding exactly one registration per id. With repeated app creation, that stricter check could fail for reasons that have nothing to do with the app.

I considered keeping one method and catching assertion failures to report them all together. That fights JUnit rather than using it, and it makes the failure output harder to read. Separate methods cost nothing, since the constructor arguments are already fields. The two subclasses, both extending `AppStartCheck` with their own package and classes, pick up the new tests without any change. The old method name is not referenced elsewhere; the subclasses only inherit whatever `@Test` methods the base declares.

The launch stage has a second weakness. The comment admits that `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, "and the next line then throws". That throw is a NullPointerException from `launch.getComponent()`, which names no package and looks like a bug in the test. I want an `assertNotNull` with a message that includes `packageName`. For a subclass whose manifest lacks a launcher entry, today's run ends in a bare NullPointerException. The new lines end in an AssertionError reading "no launcher activity declared for " followed by that subclass's package.

The intent's content also deserves checking. Only the component's class name is compared today, so an intent pointing at the right class name in another package would pass. The launch intent the package manager builds should carry `Intent.ACTION_MAIN` and the `Intent.CATEGORY_LAUNCHER` category, and its component's package should be `packageName`. These are exactly what Android itself would use to start the app from the home screen. `Intent` is already imported, so these need only the constants and `hasCategory`.

After `setup()`, the current code checks the lifecycle stage but never the class of the built activity. `buildActivity` is given `activityClass` as the class to build, so an `assertSame(activityClass, activity.getClass())` costs nothing. It also pins that the controller really built the class the manifest names. This mirrors the `assertSame` on the Application class in the first stage, where exact class identity, not a superclass, is the point.

The log checks at the end have an ordering gap. `assertTrue(logged("TiRootActivity", "app.js read: 0 chars"))` passes whether that line was written during app creation or during the launch. The test's own comment says the root activity reads app.js after the decryptor fails, so the line is meant to come from the launch. Before building the activity I assert with `assertFalse` that no such line exists yet. That needs the `assertFalse` static import. I leave the `AssetCryptImpl` line without a "before" check, because the decryptor probably also runs during app creation for `_app_props_.json`, which the asset test lists. Asserting its absence before the launch could be wrong.

Nothing is dropped or loosened. Every assertion in the old method reappears in one of the three new ones with the same arguments, including the `"production"` deploy type and the `"0.8"` version. The comment about the `V8Runtime` cast moves with its line. The comment about the launch intent throwing is rewritten, since the new lines no longer let it throw. The `setup()` comment stays next to the activity build, and the asset test is untouched. The file header and the class javadoc both describe a single flow from creation to launch, so I reword them to say that each stage is its own test.

As an example of the difference, suppose `RenmetixAndroidBootstrap` stops being registered under "com.renmetix". Today the second `assertSame` after the cast fails, and the module info, launch and log checks never run. After the split, only the module test fails. The application test and, probably, the launch test still report on their own stages, so it is clear the fault is confined to registration.

Tests should pin down three more things. A missing launcher entry gives a readable AssertionError rather than a NullPointerException. The intent is a MAIN/LAUNCHER intent for this app's own package. The app.js line appears only once the activity has been built.

@@ -1,14 +1,18 @@
 /*
  * Checks that one built app starts the way Android would start it from its compiled manifest.
- * Robolectric creates the declared Application, and the test then reads the runtime's registered
- * module bootstraps and module infos. It next launches the manifest's launcher activity and reads
- * the logs. Each subclass supplies its package, classes and asset decryptor through the
- * constructor, so the same checks run once per app. The tests read static state that app creation
- * fills in: the logs, the runtime and the module info list.
+ * Robolectric creates the declared Application before every test. Each stage of the start is its
+ * own test, so one failing stage does not hide the others: one test checks the Application and its
+ * app info, one reads the runtime's registered module bootstraps and module infos without starting
+ * any activity, and one launches the manifest's launcher activity and reads the logs. Each subclass
+ * supplies its package, classes and asset decryptor through the constructor, so the same checks run
+ * once per app. The tests read static state that app creation fills in: the logs, the runtime and
+ * the module info list.
  */
 package com.renmetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts one app as Android does, from its manifest, and checks jobs A1 to A3 (one subclass per app). */
+/**
+ * Starts one app as Android does, from its manifest, and checks jobs A1 to A3 (one subclass per
+ * app), one stage of the start per test.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppStartCheck {
 	private final String packageName;
@@ -68,8 +75,9 @@
 				.findFirst().get();
 	}
 
+	/** Checks that the manifest's Application and the app info it installs belong to this app. */
 	@Test
-	public void appStartsFromItsManifest() {
+	public void applicationAndAppInfoComeFromTheManifest() {
 		Application app = RuntimeEnvironment.getApplication();
 		// assertSame on classes means the manifest must name exactly this Application subclass,
 		// not a superclass of it.
@@ -80,7 +88,14 @@
 		assertSame(appInfoClass, info.getClass());
 		assertEquals(packageName, info.getId());
 		assertEquals("production", info.getDeployType());
+	}
 
+	/**
+	 * Checks what app creation alone registers, with no activity started: the module bootstraps in
+	 * the runtime, the module infos and the module's onAppCreate log line.
+	 */
+	@Test
+	public void appCreationRegistersTheModules() {
 		// The cast fails with ClassCastException if the app installed a runtime that is not a
 		// V8Runtime.
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
@@ -91,14 +106,29 @@
 		assertEquals("0.8", moduleInfo("com.renmetix").getVersion());
 		// Proves the module's onAppCreate ran during app creation, matched by its exact log text.
 		assertTrue(logged("RenmetixAndroidModule", "inside onAppCreate"));
+	}
 
+	/**
+	 * Launches the manifest's launcher activity with the intent Android would use and checks that it
+	 * resumes and reads app.js through the decryptor.
+	 */
+	@Test
+	public void launcherActivityResumesAndReadsAppJs() {
+		Application app = RuntimeEnvironment.getApplication();
 		// The launch intent comes from the manifest's launcher entry; it is null if there is none,
-		// and the next line then throws.
+		// which fails here with the package named.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(packageName);
+		assertNotNull("no launcher activity declared for " + packageName, launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(packageName, launch.getComponent().getPackageName());
 		assertEquals(activityClass.getName(), launch.getComponent().getClassName());
+		// App creation alone must not read app.js; the line checked below has to come from the launch.
+		assertFalse(logged("TiRootActivity", "app.js read: 0 chars"));
 		// setup() drives create, start, resume and visible, so the activity is expected to report
 		// RESUMED.
 		Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), launch).setup().get();
+		assertSame(activityClass, activity.getClass());
 		assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
 		// The test expects the decryptor to fail loading its asset data here, after which the root
 		// activity reads app.js as 0 chars.
